The large-order reminder screen always opens at the top of its list. A caller that already knows which coin the user cares about cannot say so, and the user has to hunt for the row. Let a caller optionally name a coin when starting the screen, so the list opens at that coin's row. Opening the screen without a coin must behave as it does now.

Today initList builds the adapter once, passes an anonymous LinearLayoutManager to initRecycleViewPull and calls onRefresh. Every later call goes to the else branch, where getDataBack receives the new rows. Nothing in that path reads the starting Intent, and because the layout manager is not kept, nothing there could position the list afterwards. RemindAllFragment and RemindAlreadyFrgament both start the activity with a plain Intent, so whatever I add has to be optional.

I want a String extra, EXTRA_COIN_FULL, holding the same value as getCoinFull on a row. A row index would be the other obvious choice, but a caller has no reliable way of knowing the order in which the rows arrive, whereas the coin identifies the row by itself. Putting the coin into the search text would also bring it into view, but it would hide every other reminder, and that is a filter, not a starting position.

The scroll has to happen after rows exist, so it belongs right after getDataBack in the else branch; in the first call the list is still waiting for onRefresh to bring something. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, because plain scrollToPosition only makes a row visible and may leave it at the bottom edge. Near the end of the list the row can still sit lower, since there is nothing further to scroll. The index comes from adapter.getDatas(), and I take it to match the adapter position, which probably holds as long as no header is put in front of the rows; that is worth checking on a device.

The request should count once. If it stayed active, each later set of rows would pull the user back to the same coin, so I take the extra off the Intent as soon as the first rows are handled. That also means a coin missing from those first rows is simply forgotten and the list stays where it is. If the first load fails and no rows reach the else branch, the extra remains and applies to the next load that succeeds.

Take rows whose coinFull values are "BTC", "ETH" and "LTC". Started with "LTC", the present code ignores the value and leaves the list at its start; the new code finds index 2 and asks for that row at the top. Started with no extra, getStringExtra gives null and the new method returns before touching the list, so the two fragments get what they get now. A test should pin down both of these, plus a coin that matches no row, and a second delivery of rows after a successful match, which must not scroll again.

@@ -59,7 +59,33 @@
     }
 
 
+    /**
+     * Optional String extra: the coinFull of the row the list should open at. Without it the list
+     * opens at the top.
+     */
+    public static final String EXTRA_COIN_FULL = "coinFull";
+
     RemindSetListBigOrderOldAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Brings the row named by EXTRA_COIN_FULL to the top of the list. A coin without a row leaves
+     * the list where it is.
+     */
+    private void scrollToRequestedCoin() {
+        String coinFull = getIntent().getStringExtra(EXTRA_COIN_FULL);
+        if (coinFull == null) {
+            return;
+        }
+        // The request counts only for the first rows, so a later refresh or search does not jump.
+        getIntent().removeExtra(EXTRA_COIN_FULL);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (coinFull.equals(adapter.getDatas().get(i).getCoinFull())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * The first call creates the adapter, click listener and RecyclerView and starts the first
@@ -97,12 +123,14 @@
                     }
                 }
             });
-            initRecycleViewPull(adapter, new LinearLayoutManager(this));
+            linearLayoutManager = new LinearLayoutManager(this);
+            initRecycleViewPull(adapter, linearLayoutManager);
             viewDelegate.setIsPullDown(false);
             viewDelegate.setIsLoadMore(false);
             onRefresh();
         } else {
             getDataBack(adapter.getDatas(), data, adapter);
+            scrollToRequestedCoin();
         }
     }
 
